When the check-in error dialog is closed with the back key, the screen that opened it hears nothing: only the two buttons have listeners. A screen that waits for an answer before retrying or resuming can be left hanging. Callers should be able to pass an optional action to show() that runs when the user cancels the dialog. Existing calls should behave as they do today.

The dialog holds two listeners, positiveClickListener and negativeClickListener, and show() fills them from its optional arguments. Both belong to buttons. A DialogFragment is cancelable by default, so the back key closes it as well, and that route goes through the fragment's onCancel. Nothing here reacts to that event, so the caller cannot tell a cancelled dialog from one that is still open. GPSCheckinFragment and YLCheckinDialog both open this dialog, and a check-in screen probably has something to resume once the error is gone.

I want a third optional listener, cancelListener, run from an onCancel override. Setting a cancel listener directly on the Dialog is the tempting alternative, but DialogFragment claims that slot for itself, so the override is the supported hook. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from every user and changes what today's callers get. Routing cancel to the negative listener is no better: a dialog opened without negativeText has no such listener, and leaving is not necessarily the same answer as the negative button. I also prefer onCancel to onDismiss, because dismissal follows a button tap as well and would report the same dialog twice.

Take show(fm, "Out of range", "OK", retry), then the back key. At present the dialog closes and retry does not run, and there is no argument through which the caller could learn of it. With the new parameter left out, cancelListener is null and the result is identical. With cancelAction = resume added to the same call, back runs resume once and retry still does not run. Tapping OK only dismisses, without cancelling, so resume stays quiet there.

The new parameter goes at the end of show() with a null default, so positional and named calls keep their meaning. The one form that would shift is a lambda written after the closing parenthesis, which binds to the last parameter; the two callers should be checked for that, though it is probably not how they pass their listeners. With seven parameters the single-line signature becomes hard to read, so I put one on each line. Like the other two, the new listener lives only in memory: after recreation it is null and the back key simply closes the dialog. The comment above the fields should say so, since it speaks only of buttons now.

A test should pin four things: back runs the cancel action exactly once and neither click listener; a button tap never runs the cancel action; cancelling without the argument closes the dialog quietly; and calling show() again while a dialog is open does not fire the old dialog's cancel action, because removing a fragment dismisses its dialog rather than cancelling it.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,37 @@
 
     /**
      * These listeners live only in memory, not in the arguments. A dialog rebuilt by the
-     * FragmentManager after recreation therefore has null listeners, and its buttons just dismiss.
+     * FragmentManager after recreation therefore has null listeners, and its buttons and the back
+     * key just dismiss.
      */
     var positiveClickListener : View.OnClickListener? = null
     var negativeClickListener : View.OnClickListener? = null
+    var cancelListener : DialogInterface.OnCancelListener? = null
+
+    /**
+     * Reached when the user leaves with the back key. Button taps and a replacement by show()
+     * dismiss the dialog without cancelling it, so they do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
 
     companion object {
         internal  const val CHECKIN_DIALOG_ERROR_TAG = "CHECKIN_DIALOG_ERROR_TAG"
 
-        fun show(fragmentManager: FragmentManager, message: String, positiveText: String, positiveClickAction : View.OnClickListener? = null, negativeText: String? = null, negativeClickAction : View.OnClickListener? = null){
+        /**
+         * cancelAction runs when the user closes the dialog without tapping either button.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String,
+            positiveText: String,
+            positiveClickAction : View.OnClickListener? = null,
+            negativeText: String? = null,
+            negativeClickAction : View.OnClickListener? = null,
+            cancelAction : DialogInterface.OnCancelListener? = null
+        ){
             // Removes a dialog already registered under this tag before the new one is shown.
             fragmentManager.findFragmentByTag(CHECKIN_DIALOG_ERROR_TAG)?.let {
                 fragmentManager.beginTransaction()
@@ -66,6 +89,7 @@
                 )
                 this.positiveClickListener = positiveClickAction
                 this.negativeClickListener = negativeClickAction
+                this.cancelListener = cancelAction
             }.show(fragmentManager, CHECKIN_DIALOG_ERROR_TAG)
         }
 
